Reading the sequence declarations does not respect the end of the input. When an unknown child has just been skipped and the reader reports that it is finished, the loop still asks it to advance once more. The same happens when the input runs out while a declaration itself is being read. What comes out of a damaged document then depends on how a finished reader reacts to another advance. Reading should stop as soon as the reader is finished and keep the declarations read so far. Complete documents must load exactly as they do today.

The read loop has two ways to reach the next node. Normally it calls `hasMoreChildren`, which both moves the reader and reports whether something is there. After `skipNode` it must not move again, because the skip already leaves the reader on the node after the skipped child. The loop expresses that with `flag2`, which is 0 on a fresh pass through `label1` and 1 after a skip.

The trouble is in how the flag is combined with the end check. The test is `flag2 != 0 && !reader.isFinished() || reader.hasMoreChildren()`. With `flag2` at 1 and the reader not finished, the left side is true and nothing moves, which is right. With `flag2` at 1 and the reader finished, the left side is false, so evaluation falls through to `hasMoreChildren`. The one state in which the code knows that the input is over is the state in which it advances again. The comment above the loop says that the test after a skip checks `isFinished` instead of calling `hasMoreChildren`, and for a finished reader that is not true.

There is a second path to the same fault. After a `sequence-decl` child is built and appended, `continue label1` starts a new `for` with `flag2` at 0, and the left side is false without `isFinished` being asked at all. If the child's constructor consumes the rest of the input, the next step is again an advance on a finished reader. Fixing only the skip case would leave this one open, so the end check belongs in front of every advance, not just behind the flag.

Take an input that stops right after an unknown child, with no closing tag for the list. Today `hasMoreChildren` gives true, the node type is 1, the name lookup does not give 0, and `skipNode` runs. Now `flag2` is 1 and `isFinished` is true, so `hasMoreChildren` is called a second time. If it returns false the loop ends; if it throws, the load fails there; if it returns true, the loop goes on to examine whatever node type and name the reader still holds. With the new lines `positioned` is true after the skip, `moveToNextNode` sees `isFinished` and returns false, and the loop ends with `decls` empty and no further call to advance.

Now a complete list holding a `sequence-decl`, an unknown child and another `sequence-decl`. Today the first is appended, the second is skipped, the third is examined without a move because `isFinished` is false, and the matching end element ends the loop with two items. Under the new lines the first is reached by `hasMoreChildren`, the skip sets `positioned` to true, the third is accepted where the reader already stands, and the flag is reset to false before it is read. The following advance reaches the end element and the result is the same two items in the same order.

The smallest repair would be a changed condition in the `for` header. I could write `!reader.isFinished() && (flag2 != 0 || reader.hasMoreChildren())` and stop there. That is correct, but the header already mixes the move, the flag and the end-element comparison over two lines, inside an outer `while(true)` whose only job is to reset the flag through a label. That density is what hides the fault. I prefer one plain `while` with a boolean, where the move is a small method whose first line is the end check.

The end-element comparison goes into its own method as well, with the same meaning as now: node type 15 and a local name equal to `name` under `equalsNullSafe`. Order matters, so the loop moves first and compares second, just as the present condition does. Because node types 1 and 15 are then tested in different methods, I give both numbers names instead of relying on one comment to explain them in two places.

Resetting the flag is the detail most easily got wrong. It has to become false at the top of each pass, before either `continue`, otherwise a text node after a skipped child would be examined forever without the reader moving. In the present loop the labelled `continue` does that implicitly; in the new one it is the first statement of the body.

I do not turn a truncated list into an exception here. The present loop simply returns when there is nothing more, and callers build this object straight from their reader and later write it out, so a new failure would reach all of them. The one assumption I lean on is that `isFinished` is true only at the end of the input; the present test after a skip already treats it that way, but it still has to be checked against the reader itself.

A test should pin down the number of advances as well as the result. A reader that counts calls, finishing directly after a skipped child, should see no `hasMoreChildren` after `isFinished` becomes true, and likewise when it finishes inside a `sequence-decl`. Beside that, a complete list with an unknown child between two declarations should give two items in order, a list ending in an unknown child should stop on its own end element, and whitespace after a skipped child should be passed over.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeatable list of sequence-decl children. Reading appends one OutlineStyleElement per
- * sequence-decl child in document order and skips any other child. Writing emits them all in list
+ * sequence-decl child in document order and skips any other child. It stops at its own end element
+ * or where the input ends, and does not advance a finished reader. Writing emits them all in list
  * order under the text prefix. The reader constructor creates the empty list before reading, so
  * appending never meets null.
  */
@@ -16,6 +17,9 @@
 public class SequenceDecls extends ElementBase {
 	public static final AttributeNames SEQUENCE_ATTR = new AttributeNames(
 			"sequence-decl");
+	// node types reported by the reader
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 	public ResizableArray<OutlineStyleElement> decls;
 
 	public SequenceDecls(XmlReader reader) {
@@ -47,6 +51,15 @@
     this.decls = new ResizableArray<OutlineStyleElement>();
  }
 
+ // Makes the next node current and reports whether there is one. A finished reader is never
+ // advanced. With positioned set, the reader already stands on the next node, as after a skip.
+ private static boolean moveToNextNode(XmlReader reader, boolean positioned) {
+    if(reader.isFinished()) {
+       return false;
+    }
+    return positioned || reader.hasMoreChildren();
+ }
+
  @Override
  public void readContent(XmlReader reader) {
 	   String name = reader.getLocalName();
@@ -57,25 +70,21 @@
 	      return;
 	   }
 
-	   // node type 1 is an element, 15 an end element
-	   label1:
-	   while(true) {
-	      // Ends on the matching end element by local name. The update sets the flag after a skip,
-	      // so the next test checks isFinished instead of calling hasMoreChildren.
-	      for(int flag2 = 0; (flag2 != 0 && !reader.isFinished() || reader.hasMoreChildren()) &&
-	    		  (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name)); flag2 = 1) {
-	         if(reader.getNodeType() != 1) {
-	            continue label1;
-	         }
+	   // Set after a skip, which already leaves the reader on the node after the skipped child.
+	   boolean positioned = false;
+	   while(moveToNextNode(reader, positioned) && !isEndOf(reader, name)) {
+	      positioned = false;
+	      if(reader.getNodeType() != ELEMENT_NODE) {
+	         continue;
+	      }
 
-	         if(SequenceDecls.SEQUENCE_ATTR.indexOf(reader.getLocalName()) == 0) {
-	            OutlineStyleElement seqDecls = new OutlineStyleElement(reader);
-	            this.decls.appendItem(seqDecls);
-	            continue label1;
-	         }
-	         reader.skipNode();
+	      if(SequenceDecls.SEQUENCE_ATTR.indexOf(reader.getLocalName()) == 0) {
+	         OutlineStyleElement seqDecls = new OutlineStyleElement(reader);
+	         this.decls.appendItem(seqDecls);
+	         continue;
 	      }
-	      return;
+	      reader.skipNode();
+	      positioned = true;
 	   }
    }
 
@@ -86,4 +95,10 @@
     @Override
     public void initHandlers() {
     }
+
+    // Matches the end element by local name.
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getLocalName(), name);
+    }
 }
